The bookmark adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. Both row views carry the same inflation boilerplate. The casts that pull a topic's bookmarks or a chapter's topics out of the maps are written out again in the removal code. The chapter header sets its background and text colour several times over. The empty-title handling is a two-branch if/else that differs only in the visibility value. I want these collapsed so each piece of logic lives in one place, with no change to what is drawn, removed or reported.

Today the adapter reaches into its maps and into the platform in the same way from several places. `getChildView` and `getGroupView` each fetch a `LayoutInflater` from the context through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null root. They differ only in the layout id: `op2_adapter_enrichment_row` for children and `op2_adapter_header_content` for groups.

The casts are repeated too. `getChildView` casts `topics.get("list_bookmark")` to `ArrayList<Bookmark>`, and `removeBookmark` does the same. `removeBookmark` also rebuilds the `"topicsBookMark"` cast that `getTopics` already wraps, even though it holds the chapter index `i` that `getTopics` takes. Should a key or a type ever change, each copy would have to be found and edited.

`getGroupView` is the clearest case of redundant logic. Before branching, it sets the background resource to `op2_list_enrichment_selector` and the text colour to `op2_dark_grey`. Both branches then set the text colour to `op2_dark_grey` again. The else branch sets the same selector background a second time, and the expanded branch replaces that background at once with `setBackgroundColor`. The text colour never depends on state. Only the background and the arrow do. The comment above the branches says both branches set background, text colour and arrow "again", which describes the redundancy rather than a real need.

In `getChildView`, the height of the nested list is worked out in three statements that reuse a single variable oddly named `resources`. It starts as a pixel size, becomes a product and then a sum. Just below, an if/else on `topicName.equals("")` calls `setVisibility` on the divider and the title in both arms. The only difference is `View.GONE` against `View.VISIBLE`.

My plan is to add two small private helpers beside `getTopics`. One inflates a row layout by id. The other returns a topic map's `"list_bookmark"` list. Both row views will call the inflation helper with their own layout id. `getChildView` and `removeBookmark` will fetch bookmarks through the second helper, and `removeBookmark` will call the existing `getTopics(i)` instead of repeating its cast. I am keeping the helpers private so that nothing visible to subclasses changes. The one known subclass overrides `openBookmark` and `onBookmarkRemoved` as an anonymous class and calls `getGroupCount` and `getChildrenCount`. None of those change.

I will also move the height rule into a private method that takes the bookmark count and returns item size times count plus padding. The worked example in the existing comment moves with it. That keeps `getChildView` to a single `LinearLayout.LayoutParams` construction with a named value, with no reused variable. I thought about inlining the whole expression into the constructor call. Two `getDimensionPixelSize` lookups inside an argument list would read worse than a named method, though.

For the title visibility, I will compute one int that is `View.GONE` when the name is empty and `View.VISIBLE` otherwise, then apply it to both views. The comment noting that the name must not be null stays true, because `topicName.equals("")` is still called on it directly.

For `getGroupView`, the text colour will be set once before the branch. The expanded branch keeps `setBackgroundColor(op2_overviewListSelected)` and the expanded arrow. The collapsed branch keeps `setBackgroundResource(op2_list_enrichment_selector)` and the collapse arrow. The one subtle point is the expanded case on a recycled view. Before, the selector was set first, so `setBackgroundColor` always replaced a state-list drawable with a fresh colour drawable. Now, a view that was already expanded still has a colour drawable, and the platform updates its colour in place after mutating it. Either way the result is a plain `op2_overviewListSelected` background. A recycled view that was collapsed has the selector, so it gets a new colour drawable exactly as before. A view recycled from expanded to collapsed gets the selector from the else branch. Every path ends with the same background, text colour and arrow as today. I will rewrite the comment to say that the text colour is fixed and that each branch sets the background and arrow.

The loops in `removeBookmark` keep their shape. They still match chapters by `"chapterId"` and topics by `"topicId"`, remove the first bookmark with the matching id, drop an empty topic and then an empty chapter, and finally call `notifyDataSetChanged`. I am deliberately not turning the nested loops into early returns or a single lookup. Doing so would change what happens when two chapters or topics share an id, or when the loop index moves past a removed entry. That is a behaviour question, not a duplication one. The bookmark list returned by the new accessor is the same object stored in the map, so removing from it still edits the shared list that the nested `BookmarkListAdapter` shows. The comment in `getChildView` about the list being the same object remains accurate.

Here is a concrete check of the height rule using the figures from the comment: 48 px items, 16 px padding and three bookmarks. Today `resources` goes 48, then 144, then 160, and the list gets 160 px. With the helper, it returns 3 × 48 + 16 = 160. For a topic whose last-but-one bookmark was just removed, one bookmark gives 48 + 16 = 64 px under both. If a topic were ever drawn with zero bookmarks, both versions give exactly the padding of 16 px, although `removeBookmark` removes such topics before the refresh.

For the title, a topic named `""` gives `GONE` for both the divider and the text, as today. A topic named "Intro" gives `VISIBLE` for both, and the text is still set before visibility is applied.

The remaining behaviour is untouched. The anonymous `BookmarkListAdapter` still calls `removeBookmark` and then reports `chapters.size()` to `onBookmarkRemoved`. The click listener still reads the bookmark at the clicked position in the captured list. `getGroup`, `getChild` and the count methods are unchanged.

A test should inflate a child view for a topic with three bookmarks and assert the nested list height equals three item sizes plus the padding. It should check that an empty topic name hides both title and divider while a non-empty one shows them. It should render a group expanded and then collapsed with a reused `convertView`, checking the background, arrow and text colour each time. Finally, it should remove the only bookmark of the only topic in a chapter and assert that the chapter disappears and that `onBookmarkRemoved` receives the reduced chapter count.

@@ -60,23 +60,17 @@
 			ViewGroup parent) {
 		HashMap<String, Object> topics = (HashMap<String, Object>) getChild(groupPosition, childPosition);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.op2_adapter_enrichment_row, null);
+			convertView = inflateRow(R.layout.op2_adapter_enrichment_row);
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.txt_content);
 		ListView listView = (ListView) convertView.findViewById(R.id.listview_);
 		final View dividerView = convertView.findViewById(R.id.header_divider);
 		// This is the same list object the nested adapter will show, so removals made by
 		// removeBookmark reach it without any copy or re-set.
-		final ArrayList<Bookmark> bookmarks = (ArrayList<Bookmark>) topics.get("list_bookmark");
+		final ArrayList<Bookmark> bookmarks = getBookmarks(topics);
 		String topicName = (String) topics.get("topicName");
-		// The nested ListView gets a fixed height of one item size per bookmark plus padding, so
-		// every bookmark fits inside the child row; e.g. 48 px items, 16 px padding and three
-		// bookmarks give 3 × 48 + 16 = 160 px.
-		int resources = context.getResources().getDimensionPixelSize(R.dimen.op2_enrichmentListviewItemSize);
-		resources = bookmarks.size() * resources;
-		resources += context.getResources().getDimensionPixelSize(R.dimen.op2_paddingEnrichmentContentForMobile);
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources);
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				getBookmarkListHeight(bookmarks.size()));
 		listView.setLayoutParams(params);
 
 		// Each call builds a fresh nested adapter over this topic's bookmarks. Its delete hook
@@ -94,13 +88,9 @@
 		item.setText(topicName);
 		// An empty topic name hides both the title and its divider, so the bookmarks sit directly
 		// under the chapter header; the name must not be null.
-		if (topicName.equals("")) {
-			dividerView.setVisibility(View.GONE);
-			item.setVisibility(View.GONE);
-		} else {
-			dividerView.setVisibility(View.VISIBLE);
-			item.setVisibility(View.VISIBLE);
-		}
+		int titleVisibility = topicName.equals("") ? View.GONE : View.VISIBLE;
+		dividerView.setVisibility(titleVisibility);
+		item.setVisibility(titleVisibility);
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -144,25 +134,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String chapterName = (String) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.op2_adapter_header_content, null);
+			convertView = inflateRow(R.layout.op2_adapter_header_content);
 		}
 
 		TextView item = (TextView) convertView.findViewById(R.id.txt_chapter_name);
 		ImageView imgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 		item.setText(chapterName);
-		// Both branches below set the background, text colour and arrow again, so a recycled
-		// header view does not keep the look of its previous expanded state.
-		convertView.setBackgroundResource(R.drawable.op2_list_enrichment_selector);
+		// The text colour does not depend on state; each branch below sets the background and the
+		// arrow, so a recycled header view does not keep the look of its previous expanded state.
 		item.setTextColor(context.getResources().getColor(R.color.op2_dark_grey));
 
 		if (isExpanded) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.op2_overviewListSelected));
-			item.setTextColor(context.getResources().getColor(R.color.op2_dark_grey));
 			imgArrow.setBackgroundResource(R.drawable.op2_ic_list_expanded);
 		} else {
 			convertView.setBackgroundResource(R.drawable.op2_list_enrichment_selector);
-			item.setTextColor(context.getResources().getColor(R.color.op2_dark_grey));
 			imgArrow.setBackgroundResource(R.drawable.op2_ic_list_collapse_blue);
 		}
 
@@ -181,6 +167,33 @@
 		ArrayList<HashMap<String, Object>> topics = (ArrayList<HashMap<String, Object>>) chapters.get(groupPosition)
 				.get("topicsBookMark");
 		return topics;
+	}
+
+	/**
+	 * Inflates a group or child row layout without attaching it to a parent.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Returns the bookmarks list held by a topic map under "list_bookmark"; it is the stored list
+	 * itself, not a copy.
+	 */
+	private ArrayList<Bookmark> getBookmarks(HashMap<String, Object> topic) {
+		return (ArrayList<Bookmark>) topic.get("list_bookmark");
+	}
+
+	/**
+	 * Height of a nested bookmark list: one item size per bookmark plus padding, so every bookmark
+	 * fits inside the child row; e.g. 48 px items, 16 px padding and three bookmarks give
+	 * 3 × 48 + 16 = 160 px.
+	 */
+	private int getBookmarkListHeight(int bookmarkCount) {
+		int itemSize = context.getResources().getDimensionPixelSize(R.dimen.op2_enrichmentListviewItemSize);
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.op2_paddingEnrichmentContentForMobile);
+		return bookmarkCount * itemSize + padding;
 	}
 
 	/**
@@ -195,15 +208,13 @@
 		for (int i = 0; i < chapters.size(); i++) {
 			String id = (String) chapters.get(i).get("chapterId");
 			if (id.equals(chapterId)) {
-				ArrayList<HashMap<String, Object>> topics = (ArrayList<HashMap<String, Object>>) chapters.get(i).get(
-						"topicsBookMark");
+				ArrayList<HashMap<String, Object>> topics = getTopics(i);
 				for (int j = 0; j < topics.size(); j++) {
 					String id1 = (String) topics.get(j).get("topicId");
 					if (id1.equals(topicId)) {
-						ArrayList<Bookmark> bookmark = (ArrayList<Bookmark>) topics.get(j).get("list_bookmark");
+						ArrayList<Bookmark> bookmark = getBookmarks(topics.get(j));
 						for (int k = 0; k < bookmark.size(); k++) {
-							if (bookmark.get(k).getId().equals(
-									bookmarkId)) {
+							if (bookmark.get(k).getId().equals(bookmarkId)) {
 								bookmark.remove(k);
 								break;
 							}
